When setting up the AES-GCM cipher fails, for example because the password is null, the error is printed and encrypt or decrypt carries on anyway. The operation then uses a cipher left over from an earlier call, or none at all, and still creates the output file. The two cipher fields are also shared by every call on the instance. A failure before copying starts leaves file handles open.

Each operation should use only its own cipher. A failed setup should stop before any output file is created. Streams should be closed on every path. The on-disk format must not change.

Today the class keeps two Cipher fields, encryptCipher and decryptCipher. initCiphers fills both on every call. It derives the key with generateSecretKey, builds and initialises one GCM cipher per mode, and catches every exception and prints it. encrypt and decrypt call initCiphers and then read whichever field they need. If initCiphers fails partway, nothing tells the caller. The fields keep whatever they held before, and the operation continues as if setup had worked.

A failed setup is easy to reach. A null password makes seedValue.toCharArray() throw NullPointerException inside generateSecretKey. initCiphers prints that and returns normally. On a fresh instance both fields are still null. encrypt then opens the source and the destination, writes the twelve IV bytes, and fails on the first read of a CipherInputStream that has no cipher. The result is a second stack trace and an encrypted file that holds twelve random bytes and nothing else. decrypt behaves the same way: it creates desFile before the null cipher is ever touched.

A failure after an earlier successful call is worse. The fields then hold ciphers built for a different password and a different IV, and the operation uses them. In encrypt, if the earlier call was also an encrypt, that cipher has already been finished with its old IV, and the JDK's GCM implementation probably refuses to run it again without re-initialisation. The output would be a fresh IV with nothing useful after it. In decrypt, the old cipher has the wrong key and IV for this file, so the tag check fails at close. In both cases an output file appears that did not need to exist, and its contents depend on history rather than on the arguments of the call.

The shared fields also make one instance unsafe to use from two threads. The object is probably created once and handed out, since the migration module builds it with new AesFileCipher() and passes it on. Two operations running at the same time can interleave between initCiphers and the point where each wraps its stream. One of them would then encrypt or decrypt with the other's key and IV. Each call also builds a cipher for the mode it does not use, which costs nothing much but shows that the state does not belong on the instance.

The third weakness is resource handling. The only place that closes anything is the finally block in write, and that runs only once write has been reached. In decrypt, a file shorter than IV_LENGTH makes readFully throw EOFException. The FileInputStream on that file is never closed and stays open until the garbage collector gets to it. In encrypt, if the destination cannot be opened, the CipherInputStream around the source leaks. If output.write(iv) throws, both streams leak.

My fix is to drop the two fields altogether. initCiphers becomes a method that builds one cipher for one mode, password and IV, and returns it. It throws instead of printing, so a setup failure reaches the catch in encrypt or decrypt before any output file is opened. Each call then holds its cipher in a local variable. Nothing on the instance changes during an operation, so concurrent calls cannot see each other's state, and a failed call cannot inherit a leftover cipher.

I considered smaller repairs the code seems to invite. One is to null-check the fields after initCiphers. That catches the first-call case but not the stale-cipher case, and it leaves the shared state in place. Another is to make the methods synchronized. That would serialise every operation, including the 10000 PBKDF2 iterations. It would still let a failed setup run on with the previous call's cipher. Rethrowing from initCiphers while keeping the fields fixes the failure path but not the threading. Returning a local cipher fixes all three problems and is also the shortest version.

For closing, write stops owning the streams. It copies until end of input, flushes, and declares IOException. encrypt and decrypt open their streams in try-with-resources, so every path closes them, including failures before or during the copy. Keeping the close in write's finally would not help, because the leaks happen before write is reached, and the streams would then be closed twice. try-with-resources is plain Java and is probably within the project's language level. The catch (Exception e) blocks in encrypt and decrypt stay, so failures are still printed and never thrown, as the header promises.

One consequence needs care. Closing a CipherOutputStream runs the final GCM step, and on decrypt that includes the tag check. Until now a bad tag surfaced as an IOException from output.close() in write's finally and was printed there. Now it surfaces when the inner try-with-resources in decrypt closes cos, and it goes to decrypt's own catch. It is still printed, so callers see no difference. A read error in the middle of the copy was previously printed inside write and then followed by the closes. Now the closes run first and the error is printed by the outer catch.

Order matters in decrypt. The IV has to come from the input file before the cipher can exist, so the input stream is opened first and closed by the outer try. The cipher is built next. Only then is desFile opened, inside a nested try wrapped by the CipherOutputStream. The nested try closes cos before the outer one closes input, so the final GCM step runs while the input is still open, which is harmless. In encrypt, the cipher is built before either file is opened. The two streams share one try, so output closes before cis.

Edge cases: for a file shorter than twelve bytes, decrypt still fails with EOFException from readFully and still creates no desFile. The difference is that the input handle is now released. If desFile cannot be created, the input is closed too. An empty source still encrypts to the twelve-byte IV followed by the 16-byte tag, because the cipher parameters do not change. The stored layout also stays the same: IV_LENGTH bytes of IV, then ciphertext and tag, with the same salt, iteration count, key length and 128-bit tag. Files written before this change still decrypt.

Some comments become false and need updating. The header says initCiphers replaces both cipher fields on every call and that decrypt rebuilds "the ciphers". Both sentences have to describe one cipher per operation and no instance state. The javadoc above the cipher builder gains a sentence saying that failures are thrown. The comment in write about close finishing the cipher moves to the places that now do the closing.

Two concrete cases show the difference. First, encrypt(null, src, dst) on a fresh instance. Today that prints a NullPointerException, creates dst containing twelve random bytes, and then prints a second NullPointerException. Afterwards, it prints one NullPointerException and dst is never created. Second, decrypt("pw", fiveByteFile, out). Today it prints EOFException, creates no out, and leaves fiveByteFile open. Afterwards the printed error and the missing output are the same, and the file handle is closed.

A test should pin down that a null password leaves no output file in either direction. It should check that decrypting a five-byte file releases the input; deleting it right afterwards on a platform that locks open files shows this. It should check that an encrypt-decrypt round trip still returns the original bytes, and that a file with one flipped ciphertext byte still fails the tag check. It should also run several round trips concurrently on a single instance with different passwords and confirm every one succeeds.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts whole files with AES-GCM, using a 128-bit key derived from a password by
  * PBKDF2. encrypt draws a fresh random 12-byte IV and writes it as the first bytes of the output,
- * then streams the ciphertext and tag after it. decrypt reads those 12 bytes back, rebuilds the
- * ciphers with the same password and IV, and streams the rest through the decrypting cipher.
- * initCiphers replaces both cipher fields on every call, so each operation uses the ciphers set up
- * just before it. Failures are printed, not thrown.
+ * then streams the ciphertext and tag after it. decrypt reads those 12 bytes back, rebuilds a
+ * cipher with the same password and IV, and streams the rest through it. Each operation builds its
+ * own cipher and the instance holds no cipher state, so calls never share or inherit one, and an
+ * operation whose cipher cannot be built stops before it opens its output file. Streams are closed
+ * on every path. Failures are printed, not thrown.
  */
 package unnamed;
 
@@ -41,9 +42,6 @@
      */
     private static final byte[] KEY_SALT = "unnamed.AesFileCipher".getBytes();
 
-    private Cipher encryptCipher;
-    private Cipher decryptCipher;
-
     private SecretKeySpec generateSecretKey(String seedValue)
             throws Exception {
         // PBKDF2 gives the same key for the same password on every platform; a seeded SHA1PRNG
@@ -56,56 +54,44 @@
 
     /**
      * GCM with the file's own IV, which is stored ahead of its ciphertext; the tag makes decryption of
-     * an altered file fail.
+     * an altered file fail. The cipher serves one operation in the given mode; any failure is
+     * thrown, so no operation goes ahead without a cipher of its own.
      */
-    private void initCiphers(String decryptKey, byte[] iv) {
-        try {
-            SecretKeySpec mSecretKeySpec = generateSecretKey(decryptKey);
-            encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A 128-bit tag is appended to the ciphertext on encryption and checked against it on
-            // decryption.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, new GCMParameterSpec(128, iv));
-            decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new GCMParameterSpec(128, iv));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private Cipher createCipher(int mode, String password, byte[] iv) throws Exception {
+        SecretKeySpec mSecretKeySpec = generateSecretKey(password);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // A 128-bit tag is appended to the ciphertext on encryption and checked against it on
+        // decryption.
+        cipher.init(mode, mSecretKeySpec, new GCMParameterSpec(128, iv));
+        return cipher;
     }
 
-    private void write(InputStream input, OutputStream output) {
+    /**
+     * Copies input to output and flushes. Closing both streams is left to the caller.
+     */
+    private void write(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
-        try {
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                input.close();
-                output.flush();
-                // Closing a CipherOutputStream finishes the cipher, so the final GCM step runs
-                // here, including the tag check on decrypt.
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
         }
+        output.flush();
     }
 
     @Override
     public void decrypt(String unzipDir, File file, File desFile) {
-        try {
-            InputStream input = new FileInputStream(file);
+        try (InputStream input = new FileInputStream(file)) {
             byte[] iv = new byte[IV_LENGTH];
             // Reading the IV first leaves the stream at the ciphertext, so write copies only that.
             // A file shorter than 12 bytes throws EOFException, which is caught below.
             new DataInputStream(input).readFully(iv);
-            initCiphers(unzipDir, iv);
-            CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(desFile),
-                    decryptCipher);
-            write(input, cos);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, unzipDir, iv);
+            // desFile is opened only once the cipher exists, so a failed setup creates no output.
+            try (OutputStream cos = new CipherOutputStream(new FileOutputStream(desFile), cipher)) {
+                // Closing the CipherOutputStream finishes the cipher, so the final GCM step,
+                // including the tag check, runs when this block ends.
+                write(input, cos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,14 +101,15 @@
     public void encrypt(String encryptPwd, File sourceFile, File encryptedFile) {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        initCiphers(encryptPwd, iv);
         try {
-            CipherInputStream cis = new CipherInputStream(new FileInputStream(sourceFile),
-                    encryptCipher);
-            OutputStream output = new FileOutputStream(encryptedFile);
-            // The IV goes out before any ciphertext, matching the layout decrypt expects.
-            output.write(iv);
-            write(cis, output);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptPwd, iv);
+            // The files are opened only once the cipher exists, and both are closed on every path.
+            try (InputStream cis = new CipherInputStream(new FileInputStream(sourceFile), cipher);
+                    OutputStream output = new FileOutputStream(encryptedFile)) {
+                // The IV goes out before any ciphertext, matching the layout decrypt expects.
+                output.write(iv);
+                write(cis, output);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
